The app bar behaviour shares one scroll listener across every tagged list it meets. When a second list is flung before the first has settled, the first list keeps the listener. When that first list comes to rest, the bar is judged against the wrong list, and the listener is released from the wrong list. The bar should expand only when the most recently flung list rests at its top. No list should be left holding the listener.

On every pre-fling, the behaviour looks up the RecyclerView tagged "recyclerView" under the fling target. It removes the shared scrollListener from that list and adds it again, then overwrites the listener's appBarLayout and targetView. The remove-then-add only guards against registering twice on the same list. If the target belongs to a different list than last time, for example another page of a pager or another tab, the previous list stays registered. When any registered list reports SCROLL_STATE_IDLE, the listener ignores the recyclerView argument it is handed. It searches again under targetView, which by then points at the newest target. It checks canScrollVertically(-1) on that list and calls removeOnScrollListener on that list too.

Take two tagged lists, A and B. A is flung, so the listener sits on A and targetView is A's container. Before A settles, B is flung, so the listener is also on B and targetView becomes B's container. A goes idle while halfway down its content. The present code looks at B, and if B is at its top the bar expands over a list that is mid-scroll. It then removes the listener from B, not from A. When B later settles, nothing reacts, and A keeps the listener for good. With the new lines, the fling on B first detaches the listener from A. Only B's idle state is acted on, and it is B that is checked and released.

The listener should trust the list that called it rather than look one up again. The recyclerView parameter is exactly the list that came to rest, so the position check and the removal both use it. The behaviour also needs to know where the listener currently lives. I give the listener a public attachedView field. onNestedPreFling detaches from attachedView before attaching to the new list and records the new list. The idle callback clears the field when it releases that same list. I prefer this to scanning for the old list through the old targetView, because that view may have been detached or recycled by then. I also prefer it to giving each list its own listener instance, because the bar should follow only the latest fling anyway.

One side effect is intended. Previously a null appBarLayout or targetView, or a failed tag lookup, made the callback return before removing itself, which could also strand the listener. Now removal always happens on idle, and the expansion is merely skipped when appBarLayout is null. targetView is still assigned for compatibility but is no longer needed in the callback. Removing a listener from inside its own callback is what the code already did, so that stays as safe as it was. The cast in onNestedPreFling is left as it stands.

A test should fling two separate tagged lists in a row and assert that attachedView is the second one. It should then drive the first list to idle and check the bar is not expanded from it. Driving the second list to idle at its top should expand the bar and leave attachedView null. The existing single-fling call with velocity -3000 compiles and behaves as before.

@@ -47,6 +47,8 @@
 
         public AppBarLayout appBarLayout;
         public View targetView;
+        /** The list this listener is currently registered on, or null once it has detached. */
+        public RecyclerView attachedView;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -56,26 +58,20 @@
                 return;
             }
 
-            if (appBarLayout == null || targetView == null) {
-                return;
-            }
-
-            // findViewWithTag searches targetView and its descendants, and the tagged view must be
-            // a RecyclerView or the cast throws.
-            RecyclerView scrollView = (RecyclerView) targetView.findViewWithTag("recyclerView");
-            if (scrollView == null) {
-                return;
-            }
-
+            // Judge and release the list that actually came to rest. Looking a list up again under
+            // targetView can find a different list once a later fling has replaced targetView.
             //然后判断当前滚动区域，有没有滚出视线。
-            if (!scrollView.canScrollVertically(-1)) {
+            if (appBarLayout != null && !recyclerView.canScrollVertically(-1)) {
                 // canScrollVertically(-1) is false only when the list cannot move further up, that
                 // is, when it sits at its top.
                 appBarLayout.setExpanded(true);
             }
 
             //然后一定要按照情况去释放监听器。否则会出现大麻烦的。
-            scrollView.removeOnScrollListener(this);
+            recyclerView.removeOnScrollListener(this);
+            if (attachedView == recyclerView) {
+                attachedView = null;
+            }
         }
 
         @Override
@@ -90,12 +86,18 @@
         RecyclerView scrollView = (RecyclerView) target.findViewWithTag("recyclerView");
 
         if (scrollView != null) {
+            // The listener is shared, so detach it from the list it was last attached to before
+            // moving it here; otherwise an earlier list keeps it and later reports idle to it.
+            if (scrollListener.attachedView != null) {
+                scrollListener.attachedView.removeOnScrollListener(scrollListener);
+            }
             // Removing before adding keeps the listener registered once across repeated flings,
             // since it detaches itself only on reaching an idle state.
             scrollView.removeOnScrollListener(scrollListener);
             scrollView.addOnScrollListener(scrollListener);
             scrollListener.appBarLayout = child;
             scrollListener.targetView = target;
+            scrollListener.attachedView = scrollView;
         }
 
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
